The "Models=…ko" line in the tutorial overlay is misleading while models are still streaming in. It is first summed only after more than 5 seconds of accumulated time, so it starts at zero. Any sum taken while some models are unloaded then stays stale for another 5 seconds. The overlay should show a figure right away and follow loading until every model is counted.

In `renderUi`, the model memory figure is refreshed only when `sinceMemUsage`, which accumulates `getTimePassedMillis()` each time the overlay is drawn, exceeds 5000. On a refresh it zeroes `memUsage` and walks `assets.models`. It adds `Utils.memoryUsage(model) / 1024f` for each entry whose `getIfLoaded()` returns a model and silently skips the others. Two problems follow from this throttle. Nothing is computed on the first frames, so the overlay shows whatever `memUsage` starts at, probably zero, for the first 5 seconds. And because models are loaded through `AsyncModel`, a refresh that happens mid-load records a partial sum that is then frozen until the next 5-second window, even though the remaining models may finish a frame later.

Take two models, one loaded at the 5-second refresh and worth 2048 bytes, the other finishing half a second later. Today the overlay shows the initial value until the first refresh after 5000 ms, then "Models=2ko" (give or take `percent` formatting) until roughly 10 seconds have accumulated. Only then does the second model appear. With the fix, the sum runs on the very first frame. It shows what is loaded at that moment and is redone on every frame while any entry is still unloaded, so the second model is counted as soon as it arrives. After that the normal 5000 ms throttle takes over again.

The fix is to remember whether the last sum was complete. A new private boolean field starts false. Each refresh sets it true before the loop and sets it false whenever `getIfLoaded()` yields null. The refresh condition becomes "more than 5000 ms have accumulated, or the last sum was incomplete". I prefer this to simply shortening the 5000 ms interval or seeding `sinceMemUsage`, because those fields probably live in the base class and other tutorials share them. Their meaning should stay as it is. Recomputing every frame unconditionally would defeat the throttle once loading is done. The per-frame cost while loading is one pass over `assets.models`, which is the same work a normal refresh already does.

Edge cases: with an empty `assets.models` the first refresh marks the sum complete and sets it to zero, which is correct. If a model never loads, the sum keeps being redone each frame. That is cheap and keeps the display truthful. Resetting `sinceMemUsage` to 0 on every incomplete refresh is harmless, since the 5000 ms window only matters once the sum is complete. The comment above the block describes only the 5000 ms rule and the skipping of unloaded models, so it has to be reworded to describe the new condition.

A test should check three things. The first frame of `renderUi` produces a non-stale sum. While one entry returns null from `getIfLoaded()`, the next frame sums again. Once all entries are loaded, no further sum happens until more than 5000 ms have accumulated.

@@ -43,6 +43,8 @@
 	private World             world;
 	private WorldGround       worldGround;
 	private SplineAndAnimator splineAndAnimator;
+	// Set once a memory sum has counted every model; until then the sum is redone each frame.
+	private boolean           memUsageComplete;
 
 	public SplineMoveInstanceTutorial (TutorialSelector scene) throws IOException
 	{
@@ -107,19 +109,22 @@
 
 		ViewHelper.beginOrtho(glApi, view.viewport);
 		{
-			// Model memory is summed again only after more than 5000 ms of accumulated timer time,
-			// skipping models not yet loaded.
+			// Model memory is summed again after more than 5000 ms of accumulated timer time, and on
+			// every frame while the last sum is incomplete because some models were not loaded yet.
 			sinceMemUsage += scene.getTimer().getTimePassedMillis();
-			if (sinceMemUsage > 5000)
+			if (sinceMemUsage > 5000 || !memUsageComplete)
 			{
 				sinceMemUsage = 0;
 				memUsage = 0;
+				memUsageComplete = true;
 
 				for (Map.Entry<ModelReaderSettings, AsyncModel> entry : assets.models)
 				{
 					Model model = (Model)entry.getValue().getIfLoaded();
 					if (model != null)
 						memUsage += Utils.memoryUsage(model) / 1024f;
+					else
+						memUsageComplete = false;
 				}
 			}
 
